When a deep-link object in a response lacks `__typename`, `canonicalUrl` or `page`, `read` fails with a `NullPointerException` that names no field. Someone diagnosing a bad response cannot tell which field was absent, or whether several were. We want that failure to name every missing field as it is spelled in the JSON, and to give the deep link's type name when that was received. It must remain a `NullPointerException`, and no partial fragment may be returned. Complete objects must read as they do now, and the written JSON must not change.

At the end of `read`, the three locals `typename`, `canonicalUrl` and `page` are unwrapped with `!!` while `VelderioDeeplinkFragment2` is being constructed. The existing comment says that a field which never appeared is still null at that point and ends in a `NullPointerException`. Refusing to build a partial fragment is right. The weakness is that `!!` knows nothing about JSON, so the exception carries no field name. It also stops at the first null argument, so a second or third missing field leaves no trace.

Take an object with `__typename` set to `Deeplink` and `canonicalUrl` set to `/news`, but no `page`. Under the present lines the first two unwraps succeed and `page!!` throws, with nothing in the exception about `page`. Under the new lines the message is "Deep link of type Deeplink is missing page". For an empty object, the present code throws at `typename!!` and never evaluates the other two. The new message is "Deep link is missing __typename, canonicalUrl, page", which tells the reader that the whole selection was absent and not just one field.

The smallest alternative is to replace each `!!` with its own `?: throw`, but that still reports only the first missing field. I prefer one condition over all three locals, placed before the constructor call. When any of them is null, `read` throws a single exception built by a private helper, which receives all three values. Once that condition has passed, Kotlin smart-casts the locals to their non-null types, so the constructor arguments no longer need `!!`. A complete object therefore reaches the same constructor with the same values.

I keep `NullPointerException` as the type, even though a parsing exception from the GraphQL library would describe the situation better. `DeepLinkAdapter2` calls `read` on this object directly, and `VelderioDeeplinkFragmentImpl` refers to the object as well, so the failure can surface through more than one route. Some code further up probably handles failures by type, and a different type could change which handler runs. Adding a message gives the diagnosis without that risk.

The message includes the type name when it is present, because a response can hold several kinds of linked object and the type narrows the search. I leave the canonical URL out of the message even when it was received. It could help to locate the object, but a URL may carry details that do not belong in an error text, and the request was only for the type and the missing fields. When `typename` itself is null, the message starts with plain "Deep link", so the word "null" never shows up as if it were a type.

The field names are currently spelled as literals in `responseNames` and again in the `writer.name` calls of `write`. The error text would be a third copy, and a misspelling there would mislead exactly the person it is meant to help. I therefore give the names private constants and use them in all three places. `responseNames` keeps its order, which matters because `selectName` reports positions in that list, and it stays public with the same contents. `write` still emits `__typename`, `canonicalUrl` and `page` in that order with the same values. The comment at the top also has to say how `read` fails, and the comment above the constructor call needs rewording.

A test should read an object without `page` and check both the exception type and the full message. It should then read an empty object and check that all three names appear in the order of `responseNames`. An object that has `page` but neither `__typename` nor `canonicalUrl` covers the message without a type name and with more than one missing field. Reading a complete object and writing it back should pin down that the successful path and the output are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a deep-link fragment holding a type name, a canonical URL and a page to and from JSON.
  * read collects the three fields in whatever order selectName reports them, then builds the
- * fragment. write emits them in the fixed order __typename, canonicalUrl, page. fromJson and
+ * fragment. If any field never appeared, read throws one NullPointerException that names all
+ * the missing fields, along with the type name when that was received.
+ * write emits the fields in the fixed order __typename, canonicalUrl, page. fromJson and
  * toJson only delegate to read and write. The canonical URL goes through whichever adapter
  * customScalarAdapters holds for CanonicalUrl.type, so reading and writing must see the same
  * registration.
@@ -16,7 +18,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter as JsonFieldWriter
 
 object DeepLinkAdapter10: ResponseAdapter<VelderioDeeplinkFragment2>{
-    val responseNames = listOf("__typename", "canonicalUrl", "page")
+    // Shared by reading, writing and the missing-field message, so the three cannot disagree.
+    private const val TYPENAME = "__typename"
+    private const val CANONICAL_URL = "canonicalUrl"
+    private const val PAGE = "page"
+
+    val responseNames = listOf(TYPENAME, CANONICAL_URL, PAGE)
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelderioDeeplinkFragment2 {
         var typename: String? = null
@@ -36,23 +43,43 @@
             }
         }
 
-        // Any of the three fields that never appeared is still null here, and the !! turns that
-        // into a NullPointerException instead of a partial fragment.
+        // Any of the three fields that never appeared is still null here. They are reported
+        // together, and no partial fragment is built.
+        if (typename == null || canonicalUrl == null || page == null) {
+            throw missingFieldsException(typename, canonicalUrl, page)
+        }
+
         return VelderioDeeplinkFragment2(
-            __typename = typename!!,
-            canonicalUrl = canonicalUrl!!,
-            page = page!!
+            __typename = typename,
+            canonicalUrl = canonicalUrl,
+            page = page
         )
     }
 
+    // Names the fields whose value is null, in the order of responseNames. The canonical URL
+    // itself is deliberately left out of the message.
+    private fun missingFieldsException(
+        typename: String?,
+        canonicalUrl: String?,
+        page: DeepLinkPage?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            TYPENAME.takeIf { typename == null },
+            CANONICAL_URL.takeIf { canonicalUrl == null },
+            PAGE.takeIf { page == null }
+        )
+        val subject = if (typename == null) "Deep link" else "Deep link of type $typename"
+        return NullPointerException("$subject is missing ${missing.joinToString()}")
+    }
+
     fun write(writer: JsonFieldWriter, customScalarAdapters: CustomScalarAdapters, value: VelderioDeeplinkFragment2) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringResponseAdapter.instance.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("canonicalUrl")
+        writer.name(CANONICAL_URL)
         customScalarAdapters.responseAdapterFor<String>(CanonicalUrl.type).toJson(writer, customScalarAdapters, value.canonicalUrl)
 
-        writer.name("page")
+        writer.name(PAGE)
         writer.value(value.page.rawValue)
     }
 
